The text input dialog content has no way to cap how long the typed text can be. Callers that ask for names, such as a home or room name, can get arbitrarily long strings back from getData and must check the length afterwards, or the text is cut off elsewhere. Builder users should be able to give a maximum number of characters that the field enforces while typing. If the prefilled text is already longer than the limit, it should be shortened to fit. Callers that set no limit must behave exactly as they do today.

Today the manager builds its EditText from the layout, applies the optional hint colour, text colour and background, wires a TextWatcher that forwards every change to the listener, and fills in editName or the hint. Nothing in this class touches the field's input filters. Whatever length limit the field has comes from the layout alone, and the Builder cannot add one. getData returns the text as it stands, so a caller that needs a bounded name has to validate after the dialog closes or cut the string itself.

The missing piece is an option that belongs to this class's own job, which is collecting one line of text. The natural Android tool is InputFilter.LengthFilter on the EditText. It stops typing and pasting at the limit and needs no extra watcher logic. So I plan a public setMaxLength(int) on the manager and a matching setMaxLength on the Builder, and build() forwards the value.

Before adding the filter I have to think about the filters already on the field. If the layout declares a maxLength, the field probably already carries a LengthFilter, and it may carry other filters too. Simply calling setFilters with a single new LengthFilter would throw away any other filter. So the method reads getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and then appends the new LengthFilter when the limit is positive. That keeps unrelated filters. It also means there is never more than one length filter fighting over the limit. A stricter and a looser LengthFilter side by side would make the looser one meaningless and the behaviour confusing.

For a direct call, a value of 0 or less means "no limit". The method then removes every LengthFilter, including any that came from the layout. That is a deliberate choice for someone calling the manager directly. It gives them a way to lift a limit, and the javadoc says so plainly.

The Builder must not take that path by accident. Its maxLength field defaults to 0. If build() always called setMaxLength(maxLength), every existing caller who never touched the new option would suddenly lose any layout limit. So build() calls setMaxLength only when maxLength > 0. Callers who never use the new option get exactly the same filters, text and listener wiring as now. I add a short comment there so the guard is not later "simplified" away.

The second edge case is prefilled text. initView has already run setText(editName) before any limit from this method exists, and setFilters does not re-filter text that is already in the field. With editName "Living room lamp" (16 characters) and a limit of 10, the field would still show all 16 characters. The user could only delete, never type, until the text fell under 10, and getData would return text over the limit. So after installing the filter, the method checks the current text. If it is longer than maxLength, it sets the text to the first maxLength characters and moves the cursor to the end, matching what initView does for the prefill. In that example the field shows "Living roo" with the cursor at 10, and getData returns "Living roo". Today the same input gives "Living room lamp" back unchanged, and the user can keep typing past any length.

Cutting at a raw char index can split a surrogate pair when the character at the boundary is an emoji or another character outside the BMP. If the char at maxLength - 1 is a high surrogate, I cut one char earlier so no lone half surrogate is left behind. LengthFilter itself avoids splitting a pair in the same way, so the rule stays consistent. With a limit of 1 and text starting with an emoji, the cut lands at 0 and the field becomes empty. That is odd but correct, because no whole character fits. The shortened text then goes through setText, which also runs the new filter. It already fits, so the filter leaves it alone.

Shortening the text fires the TextWatcher. In build() I call setMaxLength before setListener, so when the limit comes through the Builder no listener exists yet and nobody gets callbacks for the cut during construction. If someone calls setMaxLength later with a listener set, they get the usual three callbacks, like any other text change. That is acceptable and consistent with how the class reports edits. The clear button is also refreshed by onTextChanged when deleteEnabled is on. setDeleteEnabled still works from editName and not from the shortened text, but both are non-empty in that case unless the cut leaves the field empty, as in the emoji example, so otherwise the visible result is the same.

I considered storing the limit and applying it inside initView instead. That would mean another constructor parameter or a new overload of the six-argument constructor, and other code already uses the existing constructor. The Builder would also have to reach it in a different way. A setter on the live manager is simpler. It keeps the constructors unchanged and can also be used by code that creates the manager directly through the three-argument constructor.

I considered a TextWatcher that trims overlong text after the fact, but that fires the listener with over-limit text before trimming, and it fights the cursor. A filter rejects the extra input before it lands, which is what users expect from a length-limited name field.

Besides the new method, the Builder gets a field and a setter, the imports gain InputFilter and java.util's ArrayList and List, and the class header comment, which lists what the Builder gathers, must now mention the optional limit, or it becomes false. getData, the listener contract and the clear button logic stay as they are.

A test should pin down these points. A Builder with no limit leaves getFilters() exactly as the layout set it. A Builder with setMaxLength(10) and editName "Living room lamp" gives getData() equal to "Living roo" with the selection at 10. Typing past the limit changes nothing. A direct setMaxLength(0) removes every LengthFilter. Any non-length filter that was present survives every call. A prefill whose tenth char is a high surrogate is cut to 9 chars.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-line text input as dialog content and returns the typed text from getData. Its
- * Builder gathers the prefill text, hint, color and background resource ids and a listener, then
- * calls the full constructor and attaches the listener. The constructor stores the values before
+ * Builder gathers the prefill text, hint, color and background resource ids, an optional maximum
+ * length and a listener, then calls the full constructor, applies a positive maximum length and
+ * attaches the listener. The constructor stores the values before
  * initView, which applies them, wires the text watcher and clear button, and shows the soft
  * keyboard 100ms later. The clear button stays hidden unless setDeleteEnabled(true) is called.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.tuya.smart.uispecs.component.lighting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LightContentInputManager extends IContentManager {
     private EditText mEtContent;
@@ -39,6 +44,7 @@
         @DrawableRes
         private int inputBackgroundRes;
         private TextChangeListener listener;
+        private int maxLength;
 
         public Builder setEditName(String editName) {
             this.editName = editName;
@@ -67,12 +73,26 @@
 
         public Builder setListener(TextChangeListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the input to at most maxLength characters. Values of 0 or less leave the
+         * field's limit as the layout defines it.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
         public LightContentInputManager build(Context context) {
             // The constructor takes the hint before the edit text, matching the order passed here.
             LightContentInputManager manager = new LightContentInputManager(context, hint, editName, hintColorRes, textColorRes, inputBackgroundRes);
+            // Only a positive limit is applied, so the layout's own limit survives when none is set.
+            // It is applied before the listener is attached, so shortening the prefill is not reported.
+            if (maxLength > 0) {
+                manager.setMaxLength(maxLength);
+            }
             manager.setListener(listener);
             return manager;
         }
@@ -110,6 +130,39 @@
 
     public void setListener(TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many characters can be typed into the field. A value of 0 or less removes any
+     * length limit, including one declared in the layout. Other input filters are kept. Text
+     * already in the field that is longer than the limit is cut down to it and the cursor is
+     * moved to its end.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] current = mEtContent.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEtContent.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (maxLength > 0) {
+            String text = mEtContent.getText().toString();
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                // Do not leave half of a surrogate pair behind.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                mEtContent.setText(text.substring(0, end));
+                mEtContent.setSelection(end);
+            }
+        }
     }
 
     private void initView() {
